The workout, plan and session calls in WorkoutMMStrainingApiService leave no trace of their own when they finish. Even deleting or creating a plan is a plain GET, so the HTTP verb alone does not tell a call that changes data from one that only reads.

The network setup should be able to opt in to one readable line per finished call of this interface: which operation ran, which query values it had or lacked, whether it changes training data, how it ended and how long it took. Token values must not appear. Without opting in, nothing changes.

The interface only declares endpoints. Each method carries a @GET path and @Query parameters, and Retrofit builds the request, runs it and hands the reply to whoever asked for it. Nothing here says anything about a call once it ends, so a failed plan creation or a lost rower time can only be explained if the code that made the call happens to log it.

The paths make this more awkward. deletePlan, the three createPlanTraining methods, workoutNoteSeance, postCardio and postRowerTime all send data that the server is meant to act on, yet every one of them is declared with @GET. Someone reading a generic HTTP trace cannot use the verb to find the requests that changed something. The knowledge of which ones do belongs next to the declarations, because this is where a new endpoint gets added.

So I want two things: a marker on the methods that change training data, and something that turns a finished call into one line using the declaration itself. For the marker I use a runtime annotation, ChangesTrainingData. Retrofit ignores method annotations it does not know, so the request for a marked method stays what it is now. I limit the meaning to training data, which covers plans, ratings, completed sessions and rower times.

The obvious place to put logging would be a function with a body inside the interface, but that is a trap. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extra logging parameter on each method would disturb every caller. WorkoutDetailViewModel and WorkoutListViewModel call these methods and pass themselves as the callback, and that should keep compiling and behaving as it does.

An OkHttp interceptor is the other candidate. It sees the status and the timing, but it finishes before Gson has decoded the body, so a reply that does not fit the expected type would look like a success there. I prefer a Retrofit call adapter factory, WorkoutCallLogging. It wraps the Call, and the wrapper gets both the HTTP status through onResponse and conversion errors through onFailure. It also needs no library beyond Retrofit and what Retrofit already exposes.

The factory returns null for any return type that is not Call, so other adapters keep handling their own types. For Call it asks Retrofit for the next adapter and passes it a wrapped call. That leaves the default Android behaviour in place, where callbacks are delivered through the main-thread executor, because that adapter still sits on the outside. As a consequence the log function runs on the thread that completes the call, which for enqueue is normally a background thread. I state that in the comment so nobody touches views from it.

To describe a call I read the Invocation that Retrofit attaches to each request as a tag. It holds the Method and the actual arguments, so the operation name, the marker and the query names all come from the declarations, with no second table to maintain. I check that the method is declared in WorkoutMMStrainingApiService. The service in MMStrainingApiService probably inherits this interface and shares one Retrofit instance with endpoints of its own, whose parameters I have no business printing.

Query values need care. The values of token and deviceToken are replaced with "(hidden)", though the line still shows "(empty)" when the string is empty, since that is a useful clue in itself. A null argument becomes "(omitted)", which matches what Retrofit does with a null @Query value: it leaves the parameter out of the URL. Every other non-empty value prints as passed, so a badly formatted date_entrainement is visible at once.

Take deletePlan("42", "cap", "abc"). Today it sends a GET to MMSTRAINING_Delete_Plan.aspx with those three query values and this file produces no output. With the factory installed the request is the same, and if the server answers 200 after 130 milliseconds the log function receives "write deletePlan(id_plan=42, categorie=cap, token=(hidden)): HTTP 200, 130 ms". The status is all it claims: a 200 whose JSON reports a problem still reads as HTTP 200.

For a failure, take postRowerTime("1830", "7", "") that times out after ten seconds. At present the exception reaches the callback and nothing else records it. Under the new code the callback still gets the same exception, preceded by a line such as "write postRowerTime(tempsrameur=1830, id_plan=7, token=(empty)): failed: java.net.SocketTimeoutException: timeout, 10000 ms". A call that was cancelled says "cancelled" instead, because leaving a screen is not a fault and should not read like one.

The wrapper delegates the rest of Call to the real one, so members such as cancel and isExecuted keep their meaning whatever set of members the Retrofit version in use has. I override execute, enqueue and clone. clone matters because a Retrofit call can run only once, and a retry made from a clone would otherwise go silent. In execute the exception is logged and rethrown unchanged, and the success line is written outside the try block so that a log function that throws is not mistaken for a network failure.

One corner is asking for the request. If Retrofit cannot build it, request() throws a RuntimeException, and asking for it ahead of enqueue would turn an error that belongs in onFailure into a crash. So I read it only when the call has ended, and treat that exception as having nothing to describe. Such a call yields no line, but the callback still hears about the original error.

WorkoutCallLogging takes the log function as a constructor argument and does not pick a logger itself. The app decides on the tag, the level and whether release builds log at all, and a plain JVM test can collect lines in a list. It does nothing until it is passed to addCallAdapterFactory where the Retrofit instance is built. That registration is a separate decision for the network setup, and it still has to be checked that no other factory registered ahead of it claims Call.

A test should run a mock server behind a Retrofit instance with the factory and check a few things. deletePlan yields one line starting with "write" that does not contain the token value, and getPlan yields one starting with "read". A 500 is reported as HTTP 500, a malformed body as failed, and a clone logs again. A service declared elsewhere produces no line, and the request URL is the same with and without the factory. The duration should only be matched as a number, since its value depends on the machine.

@@ -13,8 +13,115 @@
 import com.daltatra.fli.mmstraining.data.model.workout.WorkoutDataContainer
 import com.google.gson.JsonElement
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+
+/** Query names whose values never appear in a log line. */
+private val HIDDEN_QUERIES = setOf("token", "deviceToken")
+
+/**
+ * Marks a call that changes the user's training data on the server. Every endpoint below is a GET,
+ * so the HTTP verb alone cannot tell such a call from one that only reads.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesTrainingData
+
+/**
+ * Passes one line to log for each finished WorkoutMMStrainingApiService call; calls of other
+ * services are not logged. Install it with Retrofit.Builder.addCallAdapterFactory. The log function
+ * runs on the thread that completes the call, so it must not touch views.
+ */
+class WorkoutCallLogging(private val log: (String) -> Unit) : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Any = next.adapt(LoggedWorkoutCall(call, log))
+        }
+    }
+}
+
+private class LoggedWorkoutCall<T>(
+    private val delegate: Call<T>,
+    private val log: (String) -> Unit
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            report(startedAt, describeFailure(e))
+            throw e
+        }
+        report(startedAt, "HTTP ${response.code()}")
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                report(startedAt, "HTTP ${response.code()}")
+                callback.onResponse(this@LoggedWorkoutCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                report(startedAt, describeFailure(t))
+                callback.onFailure(this@LoggedWorkoutCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedWorkoutCall(delegate.clone(), log)
+
+    private fun report(startedAt: Long, outcome: String) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val invocation = try {
+            delegate.request().tag(Invocation::class.java)
+        } catch (e: RuntimeException) {
+            null // The request could not be built, so there is nothing to describe.
+        } ?: return
+        val method = invocation.method()
+        if (method.declaringClass != WorkoutMMStrainingApiService::class.java) return
+        val kind = if (method.isAnnotationPresent(ChangesTrainingData::class.java)) "write" else "read"
+        log("$kind ${method.name}(${describeQueries(invocation)}): $outcome, $elapsedMs ms")
+    }
+
+    private fun describeFailure(t: Throwable): String =
+        if (delegate.isCanceled()) "cancelled" else "failed: $t"
+
+    private fun describeQueries(invocation: Invocation): String =
+        invocation.method().parameterAnnotations.zip(invocation.arguments())
+            .mapNotNull { (annotations, value) ->
+                val query = annotations.filterIsInstance<Query>().firstOrNull()
+                query?.let { "${it.value}=${describeValue(it.value, value)}" }
+            }
+            .joinToString()
+
+    /** Retrofit leaves a null query value out of the URL, hence "(omitted)". */
+    private fun describeValue(name: String, value: Any?): String = when {
+        value == null -> "(omitted)"
+        value.toString().isEmpty() -> "(empty)"
+        name in HIDDEN_QUERIES -> "(hidden)"
+        else -> value.toString()
+    }
+}
 
 interface WorkoutMMStrainingApiService{
     @GET("MMSTRAINING_Workout.aspx")
@@ -58,6 +165,7 @@
      * Deletion goes through a GET; id_plan, categorie and token are all required and sent as query
      * parameters.
      */
+    @ChangesTrainingData
     @GET("MMSTRAINING_Delete_Plan.aspx")
     fun deletePlan(
         @Query("id_plan") id_plan: String,
@@ -88,6 +196,7 @@
      * unchanged, so the caller formats it; the CAP and rower variants below take the same three
      * values.
      */
+    @ChangesTrainingData
     @GET("MMSTRAINING_Creation_Plan_Entrainement_Triathlon.aspx")
     fun createPlanTrainingTriathlon(
         @Query("id_programme") programId: String,
@@ -95,6 +204,7 @@
         @Query("token") token: String
     ): Call<JsonElement>
 
+    @ChangesTrainingData
     @GET("MMSTRAINING_Creation_Plan_Entrainement_CAP.aspx")
     fun createPlanTrainingCap(
         @Query("id_programme") programId: String,
@@ -102,6 +212,7 @@
         @Query("token") token: String
     ): Call<JsonElement>
 
+    @ChangesTrainingData
     @GET("MMSTRAINING_Creation_Plan_Entrainement_Rameur.aspx")
     fun createPlanTrainingRower(
         @Query("id_programme") programId: String,
@@ -250,6 +361,7 @@
      * Sends a session rating; all six values are required strings, so the caller must convert
      * numbers such as note to text first.
      */
+    @ChangesTrainingData
     @GET("MMSTRAINING_WorkoutNoteSeance.aspx")
     fun workoutNoteSeance(
         @Query("id_programme") id_programme: String,
@@ -264,6 +376,7 @@
      * Records a completed session; calorie and valide are strings too, so the caller formats them
      * before the call.
      */
+    @ChangesTrainingData
     @GET("MMSTRAINING_SEANCE_EFFECTUEE.aspx")
     fun postCardio(
         @Query("id_programme") id_programme: String,
@@ -276,6 +389,7 @@
     /**
      * Sends a rower time for a plan; tempsrameur is passed as given, with no conversion here.
      */
+    @ChangesTrainingData
     @GET("MMS_TEST_RAMEUR.aspx")
     fun postRowerTime(
         @Query("tempsrameur") tempsrameur: String,
